When the custom home page dialog is recomposed with a different dismiss callback, the overlay is still told that the callback never changes, so dismissing through the overlay itself can run the old one. The form inside gets the new callback, so the two can disagree. A caller that leaves the callback's change state open also makes the dialog recompose its body every time, even when nothing differs. The overlay should always learn when the dismiss callback changes, and an unchanged dialog should be skippable. Callers that already report the callback's state must keep what they get today, and typed text must survive a callback swap.

CustomHomeDialog takes five parameters, but only four are compared with their previous values. The line that computes $dirty calls changed or changedInstance for dialog, onNameChanged, onConfirm and onDelete, and nothing for onDismiss. The Javadoc says so openly: the bits for onDismiss come only from the changed value as passed in. That is fine while every caller describes the callback correctly, but nothing covers the caller that leaves those bits at zero, which in Compose means "work it out yourself".

The more serious half is further down, in the call to OverlayDialog_k3vBe_k. Its first change word is the constant 100663302. That is 6 for the literal true in the first slot, plus 100663296, which is the value 3 placed at bit 25. Slots are three bits wide starting at bit 1, so bit 25 opens the ninth slot, and the ninth argument is onDismiss. A slot value of 3 means static. The overlay is therefore told on every pass that onDismiss can never change, whatever the caller or the composer knows.

A composable that receives a static marker is entitled to skip its own comparison and to keep anything it remembered against that argument. I have not checked how the overlay stores its dismiss handler, but it probably remembers something around it for back handling or outside taps, and then the old callback stays in use. The Form built in the same call receives the current onDismiss through its constructor, so its buttons and the overlay's own dismissal can end up running different callbacks.

A concrete input shows it. Say changed is 0, the dialog is already on screen, the first four parameters are unchanged and onDismiss is a new instance. Today $dirty is 2 + 16 + 128 + 1024, which is 1170. Masked with 0x2493 it stays 1170, which is not 9362, so the body runs, and the overlay still gets 100663302. With the new lines the comparison reports a change and adds 16384, $dirty becomes 17554, the mask again leaves 1170, the body runs, and the overlay gets 6 plus 67108864, that is 67108870. That marks the slot as changed.

The same zero input with the same onDismiss instance shows the other symptom. Today $dirty is again 1170, so the body runs although nothing differs, because the skip test needs the 8192 bit and no one supplies it. With the new check the comparison adds 8192, $dirty is 9362, and the group can be skipped. If the pass is forced anyway, the overlay gets 33554438, which says the callback is the same as last time and is true.

I want the new check to run only when the caller left the slot empty. The four existing checks are simply OR-ed onto changed, and copying that form looks tempting, but it is wrong for this slot once the bits are forwarded. If a caller reports 16384 and the local comparison yields 8192, the two combine to 24576, which reads as static: the skip test finds its 8192 bit and the overlay hears "never changes" again. Respecting the caller's value when there is one avoids this. The comparison itself uses changedInstance, as for the other callbacks.

A smaller fix would be to pass just 6 to the overlay and let it compare onDismiss itself. That would probably cure the stale handler, but it would discard what the caller already knows, and CustomHomeDialog would still never skip for a caller that passes zero. Computing the state once at the top and forwarding it solves both problems with one piece of information. The forwarding is a mask and a shift: onDismiss is the fifth parameter here, at bit 13, and the ninth there, at bit 25, so the distance is 12.

Callers that already describe the callback need to see no difference. CustomHomeDialog is called from AppUtils2, which hands a changed value along, and from HomeScopeSwitcher. If a caller passes 24576 for the slot, the guard leaves it alone, the skip test still sees the 8192 bit, and the shift produces 100663296, so the overlay word is exactly 100663302 as now. A caller that passes 16384 gets the correct word 67108870 in place of the static one. The signature does not move.

Typed text is the edge case I care about most. The name holder is re-seeded only when the dialog slot of $dirty is 4 or nothing is remembered yet. The onDismiss bits sit at 13 to 15 and the test masks with 0xe, so a callback swap alone cannot reach it. Someone halfway through a name keeps the text when the host hands over a new dismiss callback.

Restarts also need a look. The scope stores the caller's changed, not $dirty, and that should stay, because a stored comparison result would be out of date on the next pass. With the guard, a slot the caller left at zero is compared again on a restart, while a slot the caller filled is taken from the stored flags. The existing comment there says every parameter check is recomputed from scratch, which no longer describes onDismiss fully, so I adjust it together with the Javadoc and the worked example.

I prefer a few named constants to bare numbers for this slot, because the same bits now serve three purposes: the guard, the local comparison and the forwarding. A wrong shift would silently describe some other overlay argument, so the reason for 12 belongs next to the value. The other four slots keep their literals, as nothing about them changes.

A test should compose the dialog with changed at 0, type into the field, swap only onDismiss and dismiss through the overlay: the new callback must run, the old one must not, and the text must still be there before dismissal. A second case should recompose with identical arguments and confirm that the body is skipped. A third should pass 24576 and check that the overlay's first word is still 100663302, which pins the behaviour for callers whose callback really is fixed.

@@ -4,7 +4,9 @@
  * out a column with the label, a text field bound to the holder and a row of two buttons, and
  * remembers each click action against the values it captures. Restart re-enters CustomHomeDialog
  * when its scope is invalidated. The holder is the one piece of state that the dialog and its form
- * share.
+ * share. The dismiss callback also goes to both of them: the overlay takes it for its own dismissal
+ * and Form for its buttons. Its change state is settled once in CustomHomeDialog and forwarded to
+ * the overlay, so that both follow a new callback.
  */
 package unnamed;
 
@@ -36,12 +38,29 @@
  * proposed name, an ErrorState3 to rename or delete that page.
  */
 public final class CustomHomePageDialog {
+    /**
+     * The onDismiss slot in the changed value of CustomHomeDialog. Slots are three bits wide and
+     * start at bit 1, so the fifth parameter owns bits 13 to 15.
+     */
+    private static final int DISMISS_SLOT = 0xe000;
+    /** onDismiss is the same instance as on the last pass. */
+    private static final int DISMISS_SAME = 8192;
+    /** onDismiss differs from the last pass, or there was no last pass. */
+    private static final int DISMISS_CHANGED = 16384;
+    /**
+     * The distance from the onDismiss slot here to the one in the overlay's first change word,
+     * where onDismiss is the ninth parameter and its slot starts at bit 25.
+     */
+    private static final int DISMISS_TO_OVERLAY_SHIFT = 12;
+
     private CustomHomePageDialog() {
     }
 
     /**
-     * The dialog must be a LoadingState2 or an ErrorState3. onDismiss gets no changed check of its
-     * own, so its bits in $dirty come only from changed as passed in.
+     * The dialog must be a LoadingState2 or an ErrorState3. A caller may describe onDismiss in
+     * changed, and its word is then taken as it is. If it leaves those bits at zero, onDismiss is
+     * compared with the instance of the last pass. Either way the result is also handed to the
+     * overlay.
      */
     public static final void CustomHomeDialog(SearchState2 dialog, Function1 onNameChanged, Function2 onConfirm, Function1 onDelete, Function0 onDismiss, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -50,9 +69,15 @@
         // 256/128 for onConfirm and 2048/1024 for onDelete, the first value when the composer
         // reports a change.
         int $dirty = changed | ($composer.changed(dialog) ? 4 : 2) | ($composer.changedInstance(onNameChanged) ? 32 : 16) | ($composer.changedInstance(onConfirm) ? 256 : 128) | ($composer.changedInstance(onDelete) ? 2048 : 1024);
-        // Worked case: if the four checked parameters report 2, 16, 128 and 1024, changed carries
-        // 8192 for onDismiss and the lowest bit is clear, then $dirty & 0x2493 is 9362 and the
-        // body is skipped. Any 4-style value makes it run.
+        // onDismiss is compared only when the caller left its slot empty. Adding a second answer
+        // to a filled slot could turn 16384 into 24576, which reads as static and would hide the
+        // change from the skip test and from the overlay.
+        if ((changed & DISMISS_SLOT) == 0) {
+            $dirty |= $composer.changedInstance(onDismiss) ? DISMISS_CHANGED : DISMISS_SAME;
+        }
+        // Worked case: if the first four parameters report 2, 16, 128 and 1024, onDismiss stands
+        // at 8192 and the lowest bit is clear, then $dirty & 0x2493 is 9362 and the body is
+        // skipped. Any 4-style value makes it run: with 16384 for onDismiss the result is 1170.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
             // LoadingState2 opens the dialog in create mode and ErrorState3 in edit mode. Any
             // other state aborts without drawing.
@@ -86,9 +111,14 @@
             String summary = isCreate ? "给这个自定义首页取一个名字" : "重命名或删除这个自定义首页";
             // The form is built fresh each pass as a keyed composable lambda over a new Form.
             // Form's own remember checks keep its click actions stable across passes.
+            // The overlay's first change word holds 6 for the constant true in its first slot and
+            // the state of onDismiss in its ninth. The state must be the real one: a fixed static
+            // marker would let the overlay keep an old callback after the caller passed a new one.
+            // Example: 16384 here becomes 67108864 there, and a static 24576 becomes 100663296.
+            int overlayChanged = 6 | (($dirty & DISMISS_SLOT) << DISMISS_TO_OVERLAY_SHIFT);
             OverlayDialogKt.OverlayDialog_k3vBe_k(true, null, title, 0L, summary, 0L,
                     MiuixTheme.INSTANCE.getColorScheme($composer, 6).getBackground_0d7_KjU(), false, onDismiss, null, 0L, 0L, false,
-                    false, 0.0F, null, null, (Function2) ChangedBits.composableLambda(1782832399, new Form(nameState, dialog, onDelete, onDismiss, isCreate, onNameChanged, onConfirm), $composer), $composer, 100663302,
+                    false, 0.0F, null, null, (Function2) ChangedBits.composableLambda(1782832399, new Form(nameState, dialog, onDelete, onDismiss, isCreate, onNameChanged, onConfirm), $composer), $composer, overlayChanged,
                     12582912, 130730);
         } else {
             $composer.skipToGroupEnd();
@@ -97,8 +127,9 @@
         // it.
         RecomposeScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The caller's original changed is stored, not $dirty, so a restart recomputes the
-            // parameter checks from scratch.
+            // The caller's original changed is stored, not $dirty, so a restart repeats the
+            // parameter checks instead of reusing this pass's results. That includes onDismiss
+            // when the caller left its slot empty; a filled slot is taken from changed again.
             scopeUpdateScope.updateBlock = new Restart(dialog, onNameChanged, onConfirm, onDelete, onDismiss, changed);
         }
     }
